Friend-circle ad rows give no sign of what happens after someone taps an ad and an app starts downloading. The row looks the same whether the download is running, paused, failed, finished or installed. Each ad row should show its own ad's download state along the bottom of the ad, with the app name when known and a percentage and progress bar while it is running or paused. The state must stay correct when the row is scrolled away and back, must never appear on another ad's row, and must be absent when nothing has been started.

The ad rows already register a TTAppDownloadListener with every ad they bind, so the SDK is telling the adapter everything it would need. The callbacks do nothing with it. onIdle, onDownloadPaused, onDownloadFailed, onInstalled and onDownloadFinished each check isValid and then end. onDownloadActive goes one step further and flips mHasShowDownloadActive, but nothing acts on that flag. The information arrives and is dropped, and that is the whole gap.

The plumbing does get one thing right. A RecyclerView reuses holders, so a listener made for one ad may still fire after its holder has moved on to another ad. isValid covers that by comparing the listener with the one last recorded for the holder. Any painting I add has to stay behind that check, or the progress of one ad would turn up on a different one.

The check is too strict for remembering state, though. If I simply filled in the callback bodies after the isValid guard, a download that finishes while its holder is showing something else would be ignored entirely. When the ad came back on screen, the row would have nothing to show, or an old percentage, until the SDK happened to call again. A finished download may never call again. So recording and painting need to be separated: every callback records the state for its ad, and only the listener that currently owns the row paints it.

That means the state belongs to the ad, not to the holder. I keep a map from TTNativeExpressAd to a small DownloadStatus value. Weak keys suit it, because the adapter should not keep an ad alive merely because it was once downloading. This only works if the value never refers back to the key, so DownloadStatus holds a ready-made text and a percentage and nothing else.

The existing listener map fails that same test. Its values are anonymous listeners whose isValid uses adViewHolder, so each value strongly holds its own key and the weak map cannot let the entry go. My listener also has to capture the ad, which would make the map hold on to ads as well. Putting the current listener in a field on TitleViewAdHolder gives the same ownership check without the map: isValid becomes a comparison with adViewHolder.downloadListener, and the listener's life follows the holder's.

For the display I considered adding views to the ad layout resource, but the container, videoView, is a FrameLayout, and a FrameLayout can carry an overlay at its bottom edge. Building a small strip in code keeps the work inside the adapter. It is made on first use, so a row whose ad is never downloaded gains no extra views. The strip has no click handling, so a tap on it should fall through to the ad beneath, which is where the SDK probably listens for pause and resume. How much of the creative the strip covers should be looked at on a real device.

The bind order matters. The ad branch registers the listener first, then calls removeAllViews on the container, then adds the ad view. removeAllViews also detaches the strip, so the strip must be put back after the ad view, which places it on top as well. I therefore show the status at the very end of the ad branch. It reads the map, so a row coming back into view gets the latest recorded state at once, without waiting for a callback.

There is one awkward case in that branch: if the ad view already has a parent other than this container, it is not moved and the container stays empty. A progress strip floating over an empty area would be misleading. showDownloadStatus therefore requires the ad view's parent to be this row's videoView, and otherwise hides the strip. The same condition covers a null ad view, where the container is not cleared and a strip from the holder's previous ad could otherwise linger.

It is also possible that the SDK calls the listener immediately from inside setDownloadListener. I keep the present order, registering first and recording ownership afterwards. In that case the callback stores the state but does not paint, because the holder still points to its earlier listener, and the end of the bind paints it. Nothing is lost and nothing is drawn into a container that is about to be cleared.

Take a concrete call: onDownloadActive with totalBytes 40000000, currBytes 18000000 and appName "Demo". Under the present lines the only effect is that mHasShowDownloadActive becomes true, and the row does not change. Under the new lines percentOf gives 18000000 * 100 / 40000000, which is 45, the stored text is "Demo 下载中 45%", and the bar stands at 45. If the next call reports 18100000 bytes, integer division still gives 45, isSameAs is true and the row is left alone. That matters because progress callbacks can come often, and each setText may cause a layout pass.

The second example is a total that is not known yet: onDownloadActive with totalBytes 0, currBytes 5000 and a blank name. A naive percentage would throw ArithmeticException on the long division. percentOf returns NO_PERCENT for any total of zero or less, so the text is just "下载中" and the bar is hidden. The result is also held between 0 and 100, in case the reported byte counts disagree slightly near the end.

For the remaining states, a paused download keeps its percentage and bar, since how far it got is still useful. Failed, finished and installed show only the words. onIdle clears the recorded state and hides the strip, which I read as meaning that no download is in progress. If the SDK were to report idle briefly on re-registration, the next progress call would restore the strip.

I assume the callbacks come on the main thread, which is probably how this SDK delivers them, though it still has to be checked. Both the map and the views rely on it. Nothing changes for the fragment that uses this adapter: it builds it with getActivity(), passes lists through setItems and empties the adapter with clearItems, and all of that keeps its signatures and meaning. The texts are written in the code in Chinese, as an inline part of the status, and the class comment needs a line on the new behaviour.

Tests should pin down the separation above all. Bind ad A to a holder, start its download, rebind the same holder to ad B, then send a finished callback to A's listener: B's row must show no strip, and binding A again must show "下载完成". Beyond that I would check the 45 percent example, the zero total, that onIdle removes the strip, and that a row whose ad view is parented elsewhere shows none.

@@ -4,19 +4,24 @@
  * onCreateViewHolder then inflates the matching layout and holder, and onBindViewHolder fills it
  * from the shared list. Callers replace or extend that list through setItems, addNewData and
  * clearItems, and they receive taps through the favor and item listeners. Ad rows also register
- * dislike and download callbacks, and the dislike callback removes its row from the list itself.
+ * dislike and download callbacks. The dislike callback removes its row from the list itself, and
+ * the download callbacks drive a status strip shown over the bottom of the ad. That status is
+ * remembered per ad, so it survives the recycling of rows.
  */
 package com.ixvera.cn.jsmusicdemo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import anet.channel.util.StringUtils;
@@ -47,6 +52,8 @@
 	private static final String TAG = "MusicFriendAdapter";
 	private static final int ITEM_VIEW_TYPE_NORMAL = 0;
 	private static final int ITEM_VIEW_TYPE_AD = 1;
+	//下载状态没有可显示的百分比
+	private static final int NO_PERCENT = -1;
 	private List<MusicFriendBean.DataBean> list;
 	private Context context;
 	TitleViewHolder holder;
@@ -56,7 +63,9 @@
 	private FriendGridAdapter photoAdapter;
 	List<MusicFriendBean.DataBean.ImageBean> photoList;
 	//广告相关
-	private Map<TitleViewAdHolder, TTAppDownloadListener> mTTAppDownloadListenerMap = new WeakHashMap<>();
+	// Last known download status of each ad; an ad without an entry has no download to show. The
+	// values must not refer to the ad, or the weak keys could never be released.
+	private Map<TTNativeExpressAd, DownloadStatus> mDownloadStatusMap = new WeakHashMap<>();
 	public MusicFriend2Adapter(Context context) {
 		this.context = context;
 		list = new ArrayList<MusicFriendBean.DataBean>();
@@ -209,85 +218,102 @@
 						LogUtils.e("getImageMode:",data.getAd().getImageMode()+"");
 					}
 				}
+				// Clearing the container also detached the status strip, so it is put back last,
+				// on top of the ad view.
+				showDownloadStatus(holder3, data.getAd());
 				break;
 		}
 
 	}
 
-	private void bindDownloadListener(TitleViewAdHolder adViewHolder, TTNativeExpressAd mTTAppDownloadListener) {
-		// Each bind creates a new listener and records it for this holder in
-		// mTTAppDownloadListenerMap. isValid compares the listener against that entry, so
-		// listeners from earlier binds of the same holder ignore their callbacks. Because the map
-		// has weak keys, an entry is dropped once its holder is no longer referenced.
+	private void bindDownloadListener(TitleViewAdHolder adViewHolder, TTNativeExpressAd ad) {
+		// Each bind creates a new listener and records it in the holder. Every callback stores the
+		// status of its ad, even when the holder has moved on to another ad, so the status is
+		// right when the ad is bound again. Only the holder's current listener may touch the row.
 		TTAppDownloadListener downloadListener = new TTAppDownloadListener() {
-			private boolean mHasShowDownloadActive = false;
 
 			@Override
 			public void onIdle() {
+				update(null);
+			}
+
+			@Override
+			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+				update(new DownloadStatus(appName, "下载中",
+						DownloadStatus.percentOf(totalBytes, currBytes)));
+			}
+
+			@Override
+			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+				update(new DownloadStatus(appName, "下载已暂停",
+						DownloadStatus.percentOf(totalBytes, currBytes)));
+			}
+
+			@Override
+			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+				update(new DownloadStatus(appName, "下载失败", NO_PERCENT));
+			}
+
+			@Override
+			public void onInstalled(String fileName, String appName) {
+				update(new DownloadStatus(appName, "已安装", NO_PERCENT));
+			}
+
+			@Override
+			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+				update(new DownloadStatus(appName, "下载完成", NO_PERCENT));
+			}
+
+			/**
+			 * 记录该广告的下载状态，并在仍然有效时刷新所在行；status为null表示没有下载
+			 */
+			private void update(DownloadStatus status) {
+				DownloadStatus last = mDownloadStatusMap.get(ad);
+				if (status == null) {
+					mDownloadStatusMap.remove(ad);
+				} else {
+					mDownloadStatusMap.put(ad, status);
+				}
 				if (!isValid()) {
 					return;
 				}
-
-			}
-
-			@Override
-			public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-				if (!isValid()) {
+				// Progress callbacks can come far more often than the percentage changes.
+				if (status != null && status.isSameAs(last)) {
 					return;
 				}
-				// The flag flips once per listener, so only the first active-progress callback
-				// passes this check.
-				if (!mHasShowDownloadActive) {
-					mHasShowDownloadActive = true;
-
-				}
-
-			}
-
-			@Override
-			public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-				if (!isValid()) {
-					return;
-				}
-
-			}
-
-			@Override
-			public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-				if (!isValid()) {
-					return;
-				}
-
-			}
-
-			@Override
-			public void onInstalled(String fileName, String appName) {
-				if (!isValid()) {
-					return;
-				}
-
-
-			}
-
-			@Override
-			public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-				if (!isValid()) {
-					return;
-				}
-
+				showDownloadStatus(adViewHolder, ad);
 			}
 
 			/**
 			 * 判断该监听器是否仍是此ViewHolder当前绑定的监听器
 			 */
 			private boolean isValid() {
-				return mTTAppDownloadListenerMap.get(adViewHolder) == this;
+				return adViewHolder.downloadListener == this;
 			}
 		};
 
-		mTTAppDownloadListener.setDownloadListener(downloadListener);
-		mTTAppDownloadListenerMap.put(adViewHolder, downloadListener);
-
+		ad.setDownloadListener(downloadListener);
+		adViewHolder.downloadListener = downloadListener;
+
+	}
+
+	/**
+	 * 在广告行上显示该广告最近一次的下载状态
+	 */
+	private void showDownloadStatus(TitleViewAdHolder adViewHolder, TTNativeExpressAd ad) {
+		DownloadStatus status = mDownloadStatusMap.get(ad);
+		View adView = ad.getExpressAdView();
+		// The strip only makes sense over its own ad, so it is hidden when the ad view is missing
+		// or sits in another parent.
+		if (status == null || adView == null || adView.getParent() != adViewHolder.videoView) {
+			adViewHolder.hideStatus();
+		} else {
+			adViewHolder.showStatus(status);
+		}
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private void bindDislike(TTNativeExpressAd ad, final int position) {
@@ -360,6 +386,12 @@
 
 	class TitleViewAdHolder extends RecyclerView.ViewHolder {
 		FrameLayout videoView;
+		//当前绑定的下载监听器
+		TTAppDownloadListener downloadListener;
+		//下载状态条，首次需要显示时才创建
+		LinearLayout ll_status;
+		TextView tv_status;
+		ProgressBar pb_status;
 
 
 		public TitleViewAdHolder(View view,Context context) {
@@ -368,6 +400,91 @@
 			ButterKnife.bind(this, view);
 
 		}
+
+		/**
+		 * 在广告底部显示下载状态
+		 */
+		void showStatus(DownloadStatus status) {
+			if (ll_status == null) {
+				createStatusView();
+			}
+			if (ll_status.getParent() == null) {
+				videoView.addView(ll_status, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+			}
+			tv_status.setText(status.text);
+			if (status.percent == NO_PERCENT) {
+				pb_status.setVisibility(View.GONE);
+			} else {
+				pb_status.setVisibility(View.VISIBLE);
+				pb_status.setProgress(status.percent);
+			}
+		}
+
+		/**
+		 * 移除下载状态
+		 */
+		void hideStatus() {
+			if (ll_status != null) {
+				videoView.removeView(ll_status);
+			}
+		}
+
+		private void createStatusView() {
+			// None of these views is clickable, so taps on the strip still reach the ad below.
+			int padding = dp2px(6);
+			ll_status = new LinearLayout(context);
+			ll_status.setOrientation(LinearLayout.VERTICAL);
+			ll_status.setBackgroundColor(Color.argb(153, 0, 0, 0));
+			ll_status.setPadding(padding, padding, padding, padding);
+
+			tv_status = new TextView(context);
+			tv_status.setTextColor(Color.WHITE);
+			tv_status.setTextSize(12);
+			tv_status.setSingleLine(true);
+			ll_status.addView(tv_status, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			pb_status = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			pb_status.setMax(100);
+			ll_status.addView(pb_status, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, dp2px(4)));
+		}
+	}
+	/* 广告的下载状态*/
+	private static class DownloadStatus {
+		final String text;
+		final int percent;
+
+		DownloadStatus(String appName, String state, int percent) {
+			StringBuilder builder = new StringBuilder();
+			if (!StringUtils.isBlank(appName)) {
+				builder.append(appName).append(" ");
+			}
+			builder.append(state);
+			if (percent != NO_PERCENT) {
+				builder.append(" ").append(percent).append("%");
+			}
+			this.text = builder.toString();
+			this.percent = percent;
+		}
+
+		/**
+		 * 计算下载百分比，总大小未知时返回NO_PERCENT
+		 */
+		static int percentOf(long totalBytes, long currBytes) {
+			if (totalBytes <= 0) {
+				return NO_PERCENT;
+			}
+			long percent = currBytes * 100 / totalBytes;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
+		boolean isSameAs(DownloadStatus other) {
+			return other != null && percent == other.percent && text.equals(other.text);
+		}
 	}
 	/* 点赞*/
 	public interface OnItemFavorClickListener {
